The reading-interest screen forgets an uncommitted choice whenever it is recreated. If the user taps the female option and then rotates the device, or the system rebuilds the activity for any other reason, the screen goes back to showing the stored setting. A commit right after that silently saves the old value. The choice the user made should survive recreation until they commit or leave. A fresh launch should still start from the stored setting, and nothing should be saved before commit.

Today `onCreateView` always finishes by reading `settingManager.getReadInterest()`, mapping anything other than 1 to 0, and passing the result to `toggle`, which sets the selected state of both buttons. The `interest` field is set at the same time. The two buttons only change `interest` and the selection. Nothing reaches the setting until the commit listener calls `setReadInterest`. A new activity instance starts with a fresh field, so a tap that has not been committed exists only in memory and is lost when the activity is recreated.

Take an example. The stored value is 0 and the user taps female, so `interest` becomes 1 and female is shown. A rotation then recreates the activity. `onCreateView` runs again, reads 0 from the setting and shows male. A commit now saves 0 and sends the update broadcast, even though the user last picked female. With the new behaviour, the 1 is written into the saved state before the activity is torn down. On recreation it is read back in place of the setting, female is shown again, and the commit saves 1.

`onCreateView` already receives a `savedInstanceState` bundle that it ignores. It is probably the bundle the base container activity got in `onCreate`. So the natural fix is the standard pair. I put the current `interest` into the outgoing bundle in `onSaveInstanceState`, and in `onCreateView` I prefer that value over the stored setting when it is there. I keep the key as a private constant next to `SOURCE`, because nothing outside this screen needs it.

I considered two other approaches. The first is writing the setting on every tap. That would change what commit means: the broadcast would lag behind the stored value, and backing out from settings would no longer discard a change. The second is declaring configuration changes in the manifest. That lives outside this file, only covers rotation-style changes, and does nothing for process death. The saved-state bundle handles both cases and leaves commit as the single point where the setting is written.

There are a few edge cases. The bundle can be non-null without holding my key, so I check `containsKey` rather than relying on a default from `getInt`. Both the restored value and the stored one go through the same `== 1 ? 1 : 0` normalisation, so an odd value still shows male. The `toggle` logic agrees with that. The commit guard `interest >= 0` keeps holding, because the normalised value is always 0 or 1. `fromSettings` needs no saving of its own: it is recomputed from the intent, and the system keeps the intent across recreation. Toolbar visibility and the move to HomeActivity after commit therefore behave as before.

Callers are unaffected. The launcher opens the screen on first start and the settings fragment opens it by class, and neither passes any state. On a fresh launch the bundle is null, so the screen still starts from the stored setting exactly as it does today.

The comment above the initial `toggle` call currently says the field follows what is shown, so a commit without a tap keeps the stored choice. That is still true on a fresh start, but it no longer covers the restored case, so I rewrite it to describe both. I also extend the comment on the `interest` field to say that it survives recreation and is only written to the setting on commit.

A test should open the screen with a stored value of 0, tap female, and recreate the activity, for instance through an activity scenario's recreate. It should then assert three things: female is selected, the stored setting is still 0, and a commit afterwards stores 1. A second case should launch without saved state and check that the stored value decides the initial selection, including a stored 1 showing female.

@@ -29,12 +29,18 @@
      */
     public static final String SOURCE = "from_settings";
 
+    /**
+     * Key under which the uncommitted choice survives recreation of the screen.
+     */
+    private static final String STATE_INTEREST = "state_interest";
+
     private InterestButton maleButton;
     private InterestButton femaleButton;
     private BubbleButton commitButton;
 
     /**
-     * Current choice: 0 shows male as selected, 1 female.
+     * Current choice: 0 shows male as selected, 1 female. It is kept across recreation of the
+     * screen and only written to the setting on commit.
      */
     private int interest = 0;
 
@@ -100,8 +106,23 @@
             }
         });
 
-        // The field follows what is shown, so a commit without a tap keeps the stored choice.
-        toggle(interest = settingManager.getReadInterest() == 1 ? 1 : 0);
+        // A choice made before the screen was recreated wins over the stored setting, so a
+        // rotation does not undo a tap that was not committed yet. Otherwise the field follows
+        // what is shown, so a commit without a tap keeps the stored choice.
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEREST)) {
+            initial = savedInstanceState.getInt(STATE_INTEREST);
+        } else {
+            initial = settingManager.getReadInterest();
+        }
+        toggle(interest = initial == 1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uncommitted choice is kept here; the stored setting is untouched until commit.
+        outState.putInt(STATE_INTEREST, interest);
     }
 
     @Override
